Soul Fire Breath has no cooldown, and every cast starts a separate breath for the caster. Recasting while a breath is still running stacks a second damage cone on top of the first. Targets then take hits two ticks apart and roughly double damage, and the burst is not evenly paced.

A recast by the same caster in the same level should refresh the running breath to a full second instead. The breath should take the latest cast's normal or enhanced strength. Damage should keep its steady one-hit-every-four-ticks rhythm, so holding the breath feels like one continuous stream.

Today `cast` does one thing once it knows it is on a server level: it appends a fresh `ActiveBreath` to the shared `ACTIVE` list and plays the sound. It never checks whether the caster already has a breath in flight. The comment above `ACTIVE` says this openly: the cooldown is 0, so overlapping casts by one owner stack their damage. Each entry counts its own damage phase as `DURATION - ticksLeft`. So two breaths from one owner that started at different ticks hit at different, interleaved moments.

A concrete case with a normal cast shows the result. The first breath is processed at elapsed 0, 4, 8, 12 and 16. If the owner recasts so that the second breath's first processed tick falls at the first breath's elapsed 10, the second one hits at 10, 14, 18, 22 and 26. That is ten hits of 0.4, or 4.0 in total. Several of them land two ticks apart (10, 12, 14, 16, 18), and the two cones each spawn their own particles. With a zero cooldown a player can pile up many of these, which is not how a single sustained breath should behave.

What I want is one breath per owner per level. A recast then extends it. I add a small lookup over `ACTIVE` that matches on both `ownerUUID` and `level`. When `cast` finds an entry, it sets `ticksLeft` back to `DURATION` and overwrites `enhanced` with the new cast's value. When it finds none, it adds a new entry exactly as before. The sound still plays on every cast, so the audible feedback a player gets today is unchanged.

The subtle part is the damage cadence. If I only reset `ticksLeft`, the old formula `DURATION - ticksLeft` would drop back to 0 on every refresh. A player recasting every tick would then take the damage branch on every single tick, because elapsed would always read 0. That would be worse than the stacking it replaces. So the phase needs its own counter that a refresh never touches. I add `ticksActive` to `ActiveBreath`, starting at 0. The tick loop reads it as `elapsed` and increments it next to the `ticksLeft` decrement. Because the increment sits after the damage check, the first processed tick still has elapsed 0 and still deals damage at once.

For a breath that is never refreshed, nothing changes. `ticksActive` and `DURATION - ticksLeft` are equal on every tick in that case, so a lone cast still hits at 0, 4, 8, 12 and 16: five hits, 2.0 on normal and 5.0 on enhanced. Only the overlapping case behaves differently.

Rerun the same example under the new lines. The refresh arrives when ten ticks have been processed. `ticksLeft` goes back to 20 and `ticksActive` keeps counting, so the breath runs through `ticksActive` values 10 to 29. Damage lands at 0, 4, 8, 12, 16, 20, 24 and 28. That is eight evenly spaced hits, 3.2 on normal, with one particle cone instead of two.

I also weighed keeping the stronger of the two `enhanced` values instead of taking the latest. I chose the latest cast, because after a refresh the remaining duration belongs entirely to that cast. It would be odd for a normal recast to extend an enhanced breath at enhanced range and damage for a full extra second. Taking the latest value also means `enhanced` can no longer be `final`, and its comment has to say that a recast may switch it.

Another option the code suggests is to simply ignore a recast while a breath is active. That would turn a held or spammed cast into a breath that stutters off and on. With cooldown 0 the natural reading of repeated casting is "keep breathing", and refreshing gives exactly that. I also considered giving the pyromancy a real cooldown, but that changes the feel of the spell for every player. It also would not help a caster who legitimately wants a longer stream.

On edge cases, the lookup matches `level` by identity as well as the UUID. The tick loop resolves the owner through `breath.level`, so an entry in another level cannot see the owner there and ends on its next tick. If the owner changes level and casts again, a new entry is added in the new level rather than reviving a dead one. Both `cast` and the tick handler run on the server thread, and `cast` is never called from inside the iterator loop. So the lookup's plain for-each over `ACTIVE` cannot collide with `it.remove()`. Since `cast` now guarantees at most one entry per owner and level, the linear scan stays short.

Several comments become false and need mending. The class comment says "On cast a ticker registers". The `ACTIVE` comment describes stacking. The `ticksLeft` comment says it only counts down. The tick loop comment says elapsed is computed before the decrement. The `DAMAGE_INTERVAL` comment counts five hits per cast, which is now only true of a cast that is never refreshed, so I qualify it and note that the four-tick rhythm carries across refreshes.

A test should cover three things. A single cast deals the same five hits at elapsed 0, 4, 8, 12 and 16 as before. A second cast by the same owner in the same level leaves exactly one entry in `ACTIVE`, with `ticksLeft` back at `DURATION` and `ticksActive` unchanged. A recast on every tick produces damage only when `ticksActive` is a multiple of four. It is also worth checking that a normal recast of an enhanced breath switches it to normal range and damage from the next tick on. Casts by two different owners must still produce two independent entries.

No public name changes. The class keeps its no-argument constructor, so registering `new SoulFireBreath()` under "soul_fire_breath" in the handler works as before. `getCooldown`, `getPyromancyType` and the other overrides stay as they are.

@@ -26,7 +26,8 @@
 /**
  * Soul Fire Breath — sustained tick-based damage cone.
  *
- * On cast a ticker registers. Every tick for the duration:
+ * On cast a ticker registers, or the caster's running breath in that level is refreshed to the
+ * full duration. Every tick for the duration:
  *   - Particles fan out in a cone in the direction the caster is looking
  *   - Living entities inside the cone take 0.4 damage every 4 ticks on normal
  *   - Living entities inside the cone take 1.0 damage every 4 ticks on enhanced
@@ -38,16 +39,18 @@
 public class SoulFireBreath extends PyromancyBase {
 
     /**
-     * Shared by every caster and level. cast never looks for an existing entry and the cooldown is
-     * 0, so overlapping casts by one owner stack their damage.
+     * Shared by every caster and level. cast looks for an existing entry of the same owner in the
+     * same level and refreshes it, so there is at most one breath per owner and level even though
+     * the cooldown is 0.
      */
     private static final List<ActiveBreath> ACTIVE = new ArrayList<>();
 
     // ── Tuning ────────────────────────────────────────────────────────────────
     private static final int    DURATION           = 20; // ticks (1 second)
     /**
-     * Over DURATION 20, damage lands at elapsed 0, 4, 8, 12 and 16: five hits per cast. That is
-     * 2.0 total on normal and 5.0 on enhanced.
+     * Over DURATION 20, a breath that is never refreshed lands damage at elapsed 0, 4, 8, 12 and
+     * 16: five hits. That is 2.0 total on normal and 5.0 on enhanced. A refresh extends the breath
+     * and keeps the same 4-tick rhythm instead of restarting it.
      */
     private static final int    DAMAGE_INTERVAL    = 4;   // deal damage every 4 ticks
     /**
@@ -69,11 +72,20 @@
          */
         final UUID        ownerUUID;
         final ServerLevel level;
-        final boolean     enhanced;
-        /**
-         * Counts down from DURATION. The entry is removed when it reaches 0.
+        /**
+         * Set by the latest cast. A recast can switch an active breath between normal and enhanced.
+         */
+        boolean           enhanced;
+        /**
+         * Counts down from DURATION and is set back to DURATION when the owner recasts. The entry
+         * is removed when it reaches 0.
          */
         int               ticksLeft = DURATION;
+        /**
+         * Ticks processed since the breath started. Unlike ticksLeft it is never reset, so damage
+         * keeps landing every DAMAGE_INTERVAL ticks across refreshes.
+         */
+        int               ticksActive = 0;
 
         ActiveBreath(UUID ownerUUID, ServerLevel level, boolean enhanced) {
             this.ownerUUID = ownerUUID;
@@ -92,10 +104,29 @@
     @Override
     public void cast(LivingEntity entity, Level level, ItemStack pyromancy, boolean isEnhanced) {
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) return;
-        ACTIVE.add(new ActiveBreath(entity.m_20148_(), serverLevel, isEnhanced));
+        UUID ownerUUID = entity.m_20148_();
+        ActiveBreath existing = findActive(ownerUUID, serverLevel);
+        if (existing != null) {
+            // Recasting refreshes the running breath instead of stacking a second one. ticksActive
+            // is left alone, so the damage rhythm carries on without an extra early hit.
+            existing.ticksLeft = DURATION;
+            existing.enhanced  = isEnhanced;
+        } else {
+            ACTIVE.add(new ActiveBreath(ownerUUID, serverLevel, isEnhanced));
+        }
         level.m_6263_(null,
                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_11705_, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
+    /**
+     * Returns the running breath of this owner in this level, or null when there is none.
+     */
+    private static ActiveBreath findActive(UUID ownerUUID, ServerLevel level) {
+        for (ActiveBreath breath : ACTIVE) {
+            if (breath.level == level && breath.ownerUUID.equals(ownerUUID)) return breath;
+        }
+        return null;
     }
 
     // ── Tick loop ─────────────────────────────────────────────────────────────
@@ -109,9 +140,9 @@
         Iterator<ActiveBreath> it = ACTIVE.iterator();
         while (it.hasNext()) {
             ActiveBreath breath = it.next();
-            // elapsed is computed before the decrement, so the first tick is elapsed 0 and deals
-            // damage at once.
-            int elapsed = DURATION - breath.ticksLeft;
+            // elapsed is read before the increment below, so the first tick is elapsed 0 and deals
+            // damage at once. It counts from the start of the breath, not from the latest refresh.
+            int elapsed = breath.ticksActive;
 
             Entity raw = breath.level.m_8791_(breath.ownerUUID);
             if (!(raw instanceof LivingEntity owner) || !owner.m_6084_()) {
@@ -127,6 +158,7 @@
                 damageInCone(breath.level, owner, breath.enhanced);
             }
 
+            breath.ticksActive++;
             breath.ticksLeft--;
             if (breath.ticksLeft <= 0) it.remove();
         }
